Starting up the power cache can report completion twice for a single initialize call. If the caller's onComplete throws while the background work is running, the failure is handled by calling onComplete again, so whatever the caller does on completion may run twice. Each initialize should deliver at most one onComplete, whichever path ends the run and whichever thread it ends on. An exception from onComplete should no longer trigger a second call or be swallowed on the strength of that call; it should surface through the background task. Failures before completion must still complete the callback, and a null callback must remain allowed.

The body that initialize hands to Task.callInBackground finishes some of its paths by calling callback.onComplete() inside a try block, and the catch for Exception at the end of that block calls callback.onComplete() too. The catch is meant for failures in our own work, where the caller is still waiting to hear that the run is over. It cannot tell such a failure from an exception thrown by onComplete itself, so a caller whose completion code fails gets called a second time.

Take a run where a sync has already succeeded, with a callback that increments a counter and then throws IllegalStateException. Under the present lines the else-if branch calls it and the counter becomes 1; the exception lands in the catch, which calls it again, and the counter becomes 2 before the second exception leaves call(). If the callback throws only the first time, the second call returns normally, the original exception disappears, and the caller has still been run twice. In the new code the counter stops at 1 in both cases, and the first exception is what leaves call().

One option is to move the completion calls out of the try block, so the catch never sees an exception from the callback. That settles the branches that finish right there, but not the sync path, where the callback is passed on and completed from the request's result. If the request manager answers on the same thread, an exception from onComplete probably travels back up into this same catch. If it reacts to a throwing success handler by reporting an error, that could also produce a second completion. Position in the code does not cover those cases; remembering that completion has started does.

So I wrap the caller's callback at the top of initialize in a small private class that itself implements Callback and lets only the first completion through. The wrapper takes over the local name callback, and the parameter becomes listener, which means the existing completion points outside that catch and the sync path all go through it without being touched. Java callers pass arguments by position, so the new parameter name does not affect them. Each initialize call creates its own wrapper, so a later initialize still gets its own completion.

The wrapper has to mark itself completed before it calls the delegate, not after. If the mark came afterwards, a delegate that throws would leave it unset and the catch would call the delegate again, which is exactly the present fault. The mark is an AtomicBoolean changed with compareAndSet, because the request's answer may well arrive on a different thread from the one running the catch, and a plain boolean would let both get through.

The catch also needs to know whether its own attempt was the one that completed the run. For that the wrapper has completeOnce, which returns true after calling the delegate and false when a completion has already started. On true, the catch behaves as it does now: a failure in our own work, say an IllegalStateException thrown before any completion, still gives the caller one onComplete and goes no further. On false, I rethrow the exception. Dropping it there would hide a bug in the caller's code, and call() already declares throws Exception, so it can go to the task.

A null listener stays null instead of being wrapped, so the null checks keep their meaning, and an exception with no callback is still swallowed as today. The visible difference is for a callback that throws once and would have succeeded on a second call: it no longer gets that second call, and its exception reaches the task. initialize does not keep the returned task, so nothing here reacts to it. The comment at the top of the file lists when onComplete runs, so it should also state the limit.

Tests should pin the call count: one call for a callback that always throws, one for a callback that throws only the first time, and one when the work fails before completing. A further case should invoke completion from two threads at once and expect a single call. A run with a null callback should finish without an exception.

@@ -4,7 +4,8 @@
  * must run before getDatabase, which throws until the database has been built. The package scan
  * runs on a background thread through Task.callInBackground. Each path shown ends by calling the
  * callback's onComplete: below Android O, when a sync has already succeeded, with no packages,
- * after a request error, after a failed or finished save, and on any exception.
+ * after a request error, after a failed or finished save, and on any exception. One initialize
+ * calls onComplete at most once, even when onComplete itself throws.
  */
 package com.valdeza.cloud.db.database;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum PowerCacheManager {
     INSTANCE;
@@ -37,7 +39,9 @@
      */
     private PowerDataBase database;
 
-    public void initialize(final Context context, final Callback callback) {
+    public void initialize(final Context context, final Callback listener) {
+        // Every path below completes through this wrapper, so the listener hears of it only once.
+        final SingleCallback callback = listener == null ? null : new SingleCallback(listener);
         database = Room.databaseBuilder(context, PowerDataBase.class, "power.db").build();
         Task.callInBackground(new Callable<Void>() {
             @Override
@@ -79,9 +83,11 @@
                     } else if (callback != null) {
                         callback.onComplete();
                     }
-                } catch(Exception e){
-                    if (callback != null) {
-                        callback.onComplete();
+                } catch (Exception e) {
+                    // If completion has already started, the exception most likely came from
+                    // onComplete itself. It goes to the task instead of causing a second call.
+                    if (callback != null && !callback.completeOnce()) {
+                        throw e;
                     }
                 }
                 return null;
@@ -105,6 +111,35 @@
 
     public interface Callback {
         void onComplete();
+    }
+
+    /**
+     * Passes the first completion on to the delegate and ignores any later one, from any thread.
+     */
+    private static final class SingleCallback implements Callback {
+        private final Callback delegate;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        SingleCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns false, without calling the delegate, when a completion has already started.
+         */
+        boolean completeOnce() {
+            // Marked before the call, so a delegate that throws is not called again.
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            delegate.onComplete();
+            return true;
+        }
+
+        @Override
+        public void onComplete() {
+            completeOnce();
+        }
     }
 
     private void syncPackageInfo(final Context context, final List<String> packageNameList, final Callback callback) {
